The floating-window code is harder to follow than it needs to be. The window manager is looked up from the application context with the same cast in two places. The routine that shows the overlay also builds the text view, works out its padding and assembles the layout parameters, all in one long stretch. Anyone who wants to adjust how the overlay looks, or where it sits, has to read past the permission check and the add/remove handling to find the right lines. Please tidy this up without changing what callers see: the overlay must look, sit and behave exactly as it does now.

At the moment `show()` does four jobs in a row. It reads the application context and returns early when an overlay already exists or the permission is missing. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`. It builds and styles a `TextView`: text, text colour, background colour, and an 8 dip padding converted through `TypedValue.applyDimension`. It then assembles `WindowManager.LayoutParams`, picking the window type by SDK level and setting the gravity. Only after all that does it reach the part that matters for the class's state: `addView` inside a try block, with `overlayView` set on success. `hide()` repeats the same cast on `getSystemService`, split over two lines and with different wrapping. So the lookup lives twice, and the appearance and placement of the window are buried in the middle of the lifecycle logic.

My plan is to pull out three small private static helpers. `getWindowManager(Context)` does the cast once, and both `show()` and `hide()` call it. `createView(Context)` returns the fully styled `TextView`. `createLayoutParams()` returns the parameters with the type, flag, pixel format and gravity that are there today. After that, `show()` reads as guard, lookup, build view, build params, add. That is the part a reader of the lifecycle cares about, and the look of the overlay has an obvious single place to change.

I do think about going further and folding the add into a helper, or turning the whole overlay into an object. That would move `overlayView` handling and the try/catch away from the permission check. The comment in the catch block explains why the two belong together: the permission can be withdrawn between the check and the add. Keeping the guard, the `addView` call and the assignment to `overlayView` visibly in `show()` keeps that reasoning local. I also keep the window manager lookup as its own local variable before the try block rather than inlining it into `addView`. That way the catch still covers exactly what it covers today, only `addView`.

The helper is named `getWindowManager` rather than `windowManager`. Java would allow a local variable and a method with the same name, but the local in both methods is already called `windowManager`, and reusing that name for the method would read confusingly. `createLayoutParams()` takes no context because nothing in the parameters depends on one. `createView` does need the context for the colours, the resources and the display metrics, and it gets the same context `show()` already holds, so the padding is computed from the same display metrics as before.

Callers are untouched. `HomeActivity` calls `checkPermission(HomeActivity.this)`, `show()` and `hide()`, and all three keep their names, signatures and public visibility. The new helpers are private, so nothing outside can start depending on them. No import changes, since `TypedValue`, `Gravity`, `PixelFormat`, `ContextCompat` and the `R` resources are used exactly as before, just from a different method.

Some examples, to be concrete. On a device at API 26 with density 2.0 and the permission granted, the present code creates a `TextView` with 16 pixels of padding on every side and window type `TYPE_APPLICATION_OVERLAY`, gravity `END | CENTER_VERTICAL`, flag `FLAG_NOT_FOCUSABLE`, format `TRANSLUCENT`. The new code produces the same values, because the expressions are moved verbatim. On an API 23 device the ternary still yields `TYPE_PHONE`. Calling `hide()` when `overlayView` is null still returns before touching the window manager, since the early return sits above the lookup.

The edge cases stay where they were. A second `show()` while the overlay exists still returns before any view is built, because the guard comes first and the helpers run only after it. If the permission disappears mid-way, `addView` still throws inside the same try block, the warning is logged with the same text, and `overlayView` stays null. In `hide()`, the `IllegalArgumentException` from `removeView` is still caught and `overlayView` is still cleared afterwards.

A test for this should fix that behaviour rather than the structure. It should check that after `show()` with the permission granted, the view added to the window manager has the expected text, padding and colours. The layout parameters should carry the SDK-dependent type and the end-centre gravity. A second `show()` should add nothing. `hide()` should call `removeView` once and allow a fresh `show()` afterwards. These checks pass the same way before and after the restructuring, which is what a pure refactor should guarantee.

@@ -35,13 +35,30 @@
         return Settings.canDrawOverlays(context);
     }
 
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     /** Shows the floating window, if the permission is granted and it is not shown yet. */
     public static void show() {
         Context context = BaseApplication.getContext();
         if (overlayView != null || !checkPermission(context)) {
             return;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(context);
+        TextView view = createView(context);
+        WindowManager.LayoutParams params = createLayoutParams();
+        try {
+            windowManager.addView(view, params);
+            overlayView = view;
+        } catch (RuntimeException e) {
+            // the window manager refuses the window when the permission was taken back meanwhile
+            LogUtil.warn(TAG, "overlay refused: " + e.getMessage());
+        }
+    }
+
+    /** Builds the text view that the floating window shows. */
+    private static TextView createView(Context context) {
         TextView view = new TextView(context);
         view.setText(R.string.ov_overlay_shown);
         view.setTextColor(ContextCompat.getColor(context, R.color.ov_overlay_text));
@@ -49,6 +66,11 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** Layout of the floating window: wrapped in size, not focusable, centred on the end edge. */
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -58,13 +80,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        try {
-            windowManager.addView(view, params);
-            overlayView = view;
-        } catch (RuntimeException e) {
-            // the window manager refuses the window when the permission was taken back meanwhile
-            LogUtil.warn(TAG, "overlay refused: " + e.getMessage());
-        }
+        return params;
     }
 
     /** Removes the floating window when it is shown. */
@@ -72,8 +88,7 @@
         if (overlayView == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) BaseApplication.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(BaseApplication.getContext());
         try {
             windowManager.removeView(overlayView);
         } catch (IllegalArgumentException e) {
